The selection highlight is a flat fill that paints over the base fill and outline beneath it, so a selected item loses its visible edge. Callers should be able to opt in to a thin outline in a colour they choose. Existing callers must render as before.

`container()` paints the highlight with a single `drawRoundRect` in `color`, at the rectangle given by `currentBounds`. That happens after all bases, so whatever fill or outline a base has under the highlight disappears. With a highlight colour close to the background, nothing marks the edge of the selection, and `container()` accepts no argument that could supply one.

I am adding an optional `outline` colour to `container()`, because this is where the highlight is painted. Callers invoke it as `indicator.container()`, so a default of null keeps those calls compiling. Painting the bases after the highlight instead would bring their outlines back, but their fills would then hide the highlight. It would also tie the edge to an item's fixed place, while the highlight can sit at an animated position between items. Drawing the outline from the same rectangle as the fill keeps the two together during the animation.

A stroke is centred on its path, so drawing it on the highlight's exact bounds would spill half its width outside. I therefore inset it by half of the 1dp width and reduce the corner radius by the same amount. Take a highlight at (120, 0), sized 100x40, with a 20px radius at density 2. Today it gets only the fill. With an outline colour, the same fill is followed by a 2px stroke at (121, 1), sized 98x38, with a 19px radius. Without an outline colour, only the fill is drawn, exactly as today.

Very small bounds need care: a 1px wide highlight minus a 2px stroke would give a negative width, so I clamp width, height and radius at zero. If `currentBounds` is null, neither fill nor outline is drawn. A test should compare the default rendering with today's, check that an outline's pixels stay inside the highlight, and check that the outline follows an animated rectangle.

@@ -46,7 +46,11 @@
      */
     private val currentBounds: IntRect?
         get() = if (animatedPosition != null && animatedSize != null) IntRect(animatedPosition,animatedSize) else geometry.items[selectedIndex]
-    fun container():Modifier = Modifier
+    /**
+     * Records the container's coordinates and draws the bases and the highlight. When [outline] is
+     * set, the highlight also gets a 1dp stroke in that colour, drawn inside its bounds.
+     */
+    fun container(outline:Color? = null):Modifier = Modifier
         .onPlaced { geometry.coordinates = it; geometry.width = it.size.width }
         .drawBehind{
             val radiusPx = radius.toPx()
@@ -68,7 +72,8 @@
                         )
                     }
             }
-            // The highlight is drawn after all bases, so it covers them where they overlap.
+            // The highlight is drawn after all bases, so it covers them where they overlap,
+            // outlines included. Its own optional outline is drawn last, on top of its fill.
             currentBounds
                 ?.let {
                     drawRoundRect(
@@ -77,6 +82,18 @@
                         Size(it.width.toFloat(),it.height.toFloat()),
                         CornerRadius(radiusPx)
                     )
+                    outline?.let { stroke ->
+                        // Inset by half the stroke width so the stroke stays inside the highlight.
+                        val strokeWidth = 1.dp.toPx()
+                        val inset = strokeWidth / 2f
+                        drawRoundRect(
+                            stroke,
+                            Offset(it.left+inset,it.top+inset),
+                            Size((it.width-strokeWidth).coerceAtLeast(0f), (it.height-strokeWidth).coerceAtLeast(0f)),
+                            CornerRadius((radiusPx-inset).coerceAtLeast(0f)),
+                            style = Stroke(strokeWidth)
+                        )
+                    }
                 }
         }
     fun item(index:Int):Modifier = Modifier.onGloballyPositioned {
